The birthday field and the three region rows each repeat the same "are all region lists loaded" check and the same soft-keyboard hiding code in the click handler. The copies can drift apart. Both kinds of picker should share one readiness step, and their behaviour must not change.

Today onClick has two branches that do the same thing before opening a dialog. The et_birthday case and the shared ll_province/ll_city/ll_area case each test provinceList, cityList and areaList for null. Each then fetches the InputMethodManager and hides the soft keyboard using the window token of the current focus. Only the final call differs: showDatePicker_1 in one branch and showCityPicker with the clicked id in the other. The two copies are identical down to the comment. A later change to the gate could easily land in one branch and be missed in the other, such as a fourth list or a different keyboard flag.

I want one private method that decides whether a picker may open and prepares the screen for it. It returns false at once while any list is still null, leaving the keyboard untouched, as the current if-blocks do. Otherwise it hides the keyboard and returns true. Each branch then shrinks to "if ready, show this picker". I keep the check and the keyboard hiding together rather than splitting them into two helpers. In both branches the keyboard is hidden exactly when the check passes, so one method matches the real coupling. Two calls per branch would bring the duplication back.

Behaviour must stay exactly the same. I keep the same order, the null test before the keyboard call. I keep the same HIDE_NOT_ALWAYS flag and the same reliance on getCurrentFocus(). I do not add a guard for a missing focus here, because that would be a separate change. The comment about the date wheel waiting for the region lists still holds and stays beside its branch. A test should pin down that a tap while a list is null opens nothing and does not touch the keyboard. It should also show that a tap after all three lists have loaded opens the correct picker.

For example, if cityList is null while provinceList and areaList are loaded, tapping ll_city does nothing today and still does nothing. With all three loaded, tapping et_birthday hides the keyboard and shows the date wheel both before and after.

@@ -455,22 +455,14 @@
 		case R.id.et_birthday:
 			// The date wheel also waits for all three region lists, so a tap during loading is
 			// ignored.
-			if (provinceList != null && cityList != null && areaList != null) {
-				// 回收软件盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (readyForPicker()) {
 				showDatePicker_1();
 			}
 			break;
 		case R.id.ll_province:
 		case R.id.ll_city:
 		case R.id.ll_area:
-			if (provinceList != null && cityList != null && areaList != null) {
-				// 回收软件盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			if (readyForPicker()) {
 				showCityPicker(view.getId());
 			}
 			break;
@@ -486,6 +478,21 @@
 			AbDialogUtil.removeDialog(this);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true once all three region lists have loaded, hiding the soft keyboard first so the
+	 * picker dialog is not covered. While loading it returns false and leaves the keyboard alone.
+	 */
+	private boolean readyForPicker() {
+		if (provinceList == null || cityList == null || areaList == null) {
+			return false;
+		}
+		// 回收软件盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		return true;
 	}
 
 	private void showCityPicker(int id) {
